The home screen leaves people stuck when no app can open a web page. Tapping the rating image then ends in an uncaught error, and tapping the developer page button does nothing at all. In both cases the user should be told the page could not be opened, see its link, and be able to copy it, share it or cancel. The developer page should open whenever the system can open it. Holding the share image should also copy the app link straight away, with a short confirmation; a normal tap still shares as before.

The home screen has three controls built around links: the rating image, the share image and the developer page button. Two of them depend on some other app accepting a view intent, and each treats the absence of such an app differently. Neither gives the user anything to work with, though the link itself is a perfectly useful thing to hand over.

In rateApp the market link is started inside a try block, and ActivityNotFoundException leads to the web link. That second startActivity sits in the catch branch, so nothing in this function protects it. If no installed app takes web links either, the second exception leaves the click listener, and the app very probably crashes on what the user sees as a harmless tap.

In aayyf the opposite choice is made. The intent is checked with resolveActivity, and if the result is null the handler simply ends. The comment there says so openly: the tap does nothing. A button that does not react looks broken, and the user has no way to learn that the cause is a missing browser and not the app.

That check has another weakness. On recent Android versions resolveActivity answers only for apps that the caller is allowed to see, so it can return null while startActivity would succeed. Whether this happens here depends on what the manifest declares, which still has to be checked. If I hung a "cannot open" message on that same check, it might tell the user something false. Trying the start and catching ActivityNotFoundException gives the honest answer, and rateApp already relies on that exception for its first step.

So I want one small helper, openLink, which starts the view intent and returns true, or returns false when ActivityNotFoundException is thrown. rateApp then tries the market link, then the same web link as today, and only when both return false does it go to the fallback. aayyf tries its one link and does likewise. The order and the addresses that get opened stay as they are.

For the fallback I considered copying the link silently and showing a toast. That is shorter, but it overwrites whatever the user had on the clipboard because of a tap that asked for something else. A dialog is fairer: it says that no app can open the link, shows the link, and offers copy, share and cancel. Cancel and the back key leave everything untouched. Sharing belongs there because a device without a browser may still have a messaging app that can carry the link to another device.

Sharing needs a small rearrangement. Today shareApp builds the send intent and writes the app link into it directly. I move that body to shareLink, which takes the link as a parameter, and let shareApp call it with the app link. The subject, the text type, the chooser and its title stay the same, so a normal tap on the share image sends what it sends now. The dialog for the developer page uses the same subject, which is acceptable since it describes the app the link is sent from.

The app link gets its own function, appLink, because it is now needed in three places: sharing, copying from the share image and the rating fallback. It uses the form that sharing already sends. The web link that rateApp opens is written slightly differently today, and I leave it alone; the fallback shows the shared form, so a user who copies from the dialog and one who copies from the share image get the same text.

The copy action then suggests one more convenience. Someone who only wants the link currently has to go through the chooser and find a copy entry there. A long press on the share image can call copyLink directly. The listener returns true, which consumes the press, so the normal click does not follow when the finger lifts. This does change one gesture: holding the image and releasing it today ends as an ordinary click and opens the chooser, whereas it will now copy instead.

Take a device with neither a store app nor a browser, and a package name of com.example.songs. Under the present lines a tap on the rating image throws once for the market link, is caught, then throws again for the web link, and that second exception escapes. Under the new lines both openLink calls return false and the dialog appears with the app link ending in id=com.example.songs. Pressing copy puts exactly that link on the clipboard and shows the confirmation toast.

Now take the same package with a browser but no store app. Today the market link throws, the catch branch opens the web link and the user reaches the page. With the new lines the first openLink returns false, the second returns true, and rateApp returns before reaching the dialog. With a store app present the first call returns true and the web link is never tried, again as now.

There are a few limits I accept. Recent Android versions show their own notice when something is copied, so the toast may double it there; older ones show nothing, and a copy without any feedback would be worse. The dialog is not restored if the activity is recreated while it is open, so a rotation probably closes it, and another tap brings it back. I catch only ActivityNotFoundException, since any other failure to start is a different problem that this message would describe wrongly.

The new texts are Arabic literals in the code, matching the share subject and chooser title already there. The handler aayyf keeps its name and its View parameter, because it is probably wired up from the layout. MainActivity starts this screen by class, and a test checks that class name on the started intent; neither is affected, as the class and its way of being launched stay put. The header comment should mention the dialog and the long press, and the comment in aayyf about the tap doing nothing has to go.

A test should pin down the fallback first: with activity checking switched on in Robolectric and no handler registered, a tap on the rating image and a call to aayyf must each leave a dialog showing the right link and throw nothing. The positive button must then put that same link on the clipboard. A second test registers a handler for the web link and expects the view intent and no dialog. A third performs a long click on the share image and expects the app link on the clipboard with no chooser started, while a plain click still starts the chooser. How easily the whole screen can be created in a test still has to be checked.

@@ -3,12 +3,18 @@
  * directly, without the consent flow. The two navigation images and onon open Tranem through
  * showInterstitial, so navigation waits for an ad to close, or happens at once if no ad is ready.
  * The remaining handlers open the info and favorites screens, a store page, a share chooser and a
- * developer page. The back button shows a bottom sheet with three exit choices.
+ * developer page. When no app can open the store page or the developer page, a dialog shows the
+ * link and offers to copy or share it. A long press on the share image copies the app link.
+ * The back button shows a bottom sheet with three exit choices.
  */
 package com.taltemex.tranem
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,6 +64,12 @@
 
         val imageShier = findViewById<ImageView>(R.id.imageShier) // زر المشاركة
         imageShier.setOnClickListener { shareApp() }
+        // A long press copies the app link without going through the chooser. Returning true
+        // consumes the press, so the share click does not follow it.
+        imageShier.setOnLongClickListener {
+            copyLink(appLink())
+            true
+        }
 
         // زر الانتقال لـ Tranem
         val btnOn = findViewById<ImageView>(R.id.btn_on) 
@@ -78,21 +91,29 @@
 
     // --- وظائف البرنامج ---
 
+    /** The app link that is handed to the user, whether it is shared, copied or shown. */
+    private fun appLink(): String {
+        return "https://play.google.com/store/apps/details?id=${packageName}"
+    }
+
     private fun rateApp() {
-        try {
-            // The market scheme opens an installed store app; when no app handles it, the
-            // exception falls through to the web URL below.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-        }
+        // The market scheme opens an installed store app; when no app handles it, the web URL is
+        // tried next.
+        if (openLink("market://details?id=$packageName")) return
+        if (openLink("http://play.google.com/store/apps/details?id=$packageName")) return
+        // Nothing on the device can open the page, so the user gets the link itself.
+        showLinkDialog(appLink())
     }
 
     private fun shareApp() {
+        shareLink(appLink())
+    }
+
+    private fun shareLink(link: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_SUBJECT, "ترانيم مسيحية متنوعة")
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${packageName}")
+        intent.putExtra(Intent.EXTRA_TEXT, link)
         intent.type = "text/plain"
         // Wrapping the intent in a chooser shows the app picker on every share, with the given
         // title.
@@ -104,6 +125,41 @@
         startActivity(intent)
     }
 
+    // --- وظائف الروابط ---
+
+    /**
+     * Opens the link in whatever app handles it. Returns false when no app does, so the caller can
+     * try another link or fall back to showLinkDialog.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be opened and lets them take it elsewhere. The
+     * clipboard is changed only when the copy button is pressed.
+     */
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("تعذر فتح الصفحة")
+            .setMessage("لا يوجد تطبيق على هذا الجهاز يمكنه فتح الرابط:\n\n$link")
+            .setPositiveButton("نسخ الرابط") { _, _ -> copyLink(link) }
+            .setNeutralButton("مشاركة") { _, _ -> shareLink(link) }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("رابط", link))
+        Toast.makeText(this, "تم نسخ الرابط", Toast.LENGTH_SHORT).show()
+    }
+
     // --- دوال الأزرار ---
     
     fun onon(view: View) {
@@ -116,12 +172,10 @@
     }
 
     fun aayyf(view: View) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-        // The resolveActivity check keeps startActivity from throwing when nothing can open the
-        // URL; in that case the tap does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        val developerLink = "https://play.google.com/store/apps/developer?id=ExampleDeveloper"
+        // When nothing can open the URL, the user is offered the link instead.
+        if (!openLink(developerLink)) {
+            showLinkDialog(developerLink)
         }
     }
 
